Wrappers around class metadata can be stacked, for example a mapping layer wrapped again by a further wrapper. Code holding the outermost wrapper can only step to the immediate delegate or jump straight to the innermost object. It cannot reach an intermediate layer of a known type without casting and walking by hand. Add a way to ask the stack for the first layer of a given type.

Today the wrapper exposes two ways into the stack. getDelegate returns the immediate delegate, typed as ClassMetaData. getInnermostDelegate follows the _del field through every DelegatingClassMetaData until it reaches the bare object. Nothing sits between these two. ClassMapping extends DelegatingClassMetaData, so a mapping can itself be wrapped by another layer. A caller holding that outer layer who wants the mapping has to write an instanceof check, cast, call getDelegate, and repeat. getInnermostDelegate does not help because it skips straight past the mapping to the plain metadata underneath.

I want one public lookup that takes a Class and walks the stack. It starts with this wrapper and ends with the innermost delegate, and returns the first object that is an instance of the type, or null if none matches. It is an overload-free new name, findDelegate, so getDelegate and getInnermostDelegate keep their meaning. The walk reuses _del the same way getInnermostDelegate does: when _del is non-null, recurse into it; otherwise test _meta itself as the last candidate. I considered a loop over getDelegate results with casts. That repeats the cast that _del exists to avoid, so the recursive form matches the file better.

Take a stack where a plain DelegatingClassMetaData X wraps a ClassMapping C, which wraps a plain M. Under the present code, X.getDelegate() gives C but typed as ClassMetaData, and X.getInnermostDelegate() gives M. With the new method, X.findDelegate(ClassMapping.class) tests X and finds no match. It follows X's _del to C, where C is an instance and is returned. X.findDelegate(DelegatingClassMetaData.class) returns X itself, because the wrapper is checked before its delegates. X.findDelegate(String.class) walks through C, finds C's _del null, tests M, and returns null.

Edge cases. The constructor does not reject a null delegate, so _meta can be null at the bottom of the stack. Class.isInstance(null) is false, so the lookup returns null there rather than throwing. A null type argument makes isInstance throw NullPointerException, which matches how the rest of the wrapper treats bad input, so I add no guard. The comment on _del says only getInnermostDelegate follows it. That becomes incomplete, so I mend it to name both walkers. No existing method changes behaviour. equals, hashCode, compareTo and the property forwards are untouched, and ClassMapping keeps compiling because it only gains an inherited method.

A test should build the three-layer stack above and check several things. Asking for ClassMapping returns the middle layer by identity, not merely an equal object, because equals looks through to M and would hide the difference. Asking for DelegatingClassMetaData returns the outer wrapper. Asking for the bare metadata's own class returns M. An unrelated type returns null. One more case should cover a single wrapper around a null delegate, where any type the wrapper itself is not an instance of gives null.

@@ -25,7 +25,8 @@
     private final ClassMetaData _meta;
     /**
      * Holds the same object as _meta when that object is itself a DelegatingClassMetaData, and
-     * null otherwise. getInnermostDelegate follows it to the next hop without casting again.
+     * null otherwise. getInnermostDelegate and findDelegate follow it to the next hop without
+     * casting again.
      */
     private final DelegatingClassMetaData _del;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Returns the first object in the wrapper stack that is an instance of the given type, or
+     * null if none is. The search starts with this wrapper itself, follows each wrapped
+     * DelegatingClassMetaData in turn and ends with the innermost delegate, so an intermediate
+     * layer can be reached without casting each hop by hand. A null delegate at the bottom of
+     * the stack never matches.
+     */
+    public ClassMetaData findDelegate(Class type) {
+        if (type.isInstance(this))
+            return this;
+        if (_del != null)
+            return _del.findDelegate(type);
+        return (type.isInstance(_meta)) ? _meta : null;
+    }
+
+    /**
      * Hashes the innermost object so the hash agrees with equals, which compares innermost
      * objects. Two separate wrappers around the same M therefore hash alike.
      */
